The tests can read back the items of a list or spinner as one comma separated string, but they have no way to act on one of those items by what it shows. To pick a spinner entry or tap a list row, a test has to work out its position by hand and drive the widget itself. That is fragile and hides what the test means. Tests should be able to choose a spinner item or tap a list item by its visible text. If that text is missing or appears twice, the test should fail with a message naming it and the items actually present.

The support class already has one helper for adapter views, `items`. It walks the positions from 0 up to `getCount()` and joins each `getItemAtPosition(i)` with commas. Tests use it to check what a spinner or list offers, for example that the handbook's extensions spinner shows "TUTTE,MAGGIORE,MINORE,SETTIMA". That covers reading. Nothing covers acting on those same entries, although the app clearly has spinners that filter things and lists whose rows open other activities, which tests then pick up with `next`.

Without a helper, each test that wants MINORE in that spinner has to know it is at position 2 and call `setSelection(2)`. It also has to run the main looper so the spinner's selection listener fires. A test that opens a video from the list has to build a row view and call `performItemClick` with the right position and id. Positions are the wrong thing for a test to depend on. The tests already describe the lists by their labels, and when the order changes, a hard-coded index quietly points at a different item.

I want two helpers that take the same labels `items` prints. `select` sets a spinner's selection to the item shown as the given text. `click` performs an item click on the row shown as the given text. Both idle the main looper afterwards, as `press` does after clicking a dialog button. The next assertion then sees the effect, and a following `next` finds the started activity.

Both need the label-to-position lookup, so it goes into one private `position` helper. The label of a position has to be computed exactly as `items` computes it, or a string copied from an `items` assertion would fail to match. `items` appends the object to a `StringBuilder`, which is `String.valueOf` of it. I pull that into a small private `label` helper and let `items` use it too. Its output stays character for character the same, because `append(Object)` is defined as appending `String.valueOf(obj)`.

The lookup is strict in both directions. If no item matches, it throws an `AssertionError` whose text names the missing label and includes the whole `items` string, so the failure shows what was there instead. If two items match, it also fails, because tapping the first of two identical rows would make the test pass or fail on an order it never stated. I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` would leave the compiler wanting a return value after it, and `AssertionError` is what the JUnit assertions throw anyway.

For `select` I considered calling the spinner's `OnItemSelectedListener` by hand. A real user's pick goes through `setSelection` and the adapter view's own selection change handling, and calling the listener by hand could fire it twice or skip the widget's own state. So `select` calls `setSelection(position)` and idles the looper. Then it asserts that `getSelectedItemPosition()` equals the chosen position, which confirms the widget accepted the selection. In `AdapterView` that getter reports the next selected position, which `setSelection` sets at once, so the check does not depend on a layout pass having happened.

For `click`, `performItemClick` needs a view for the row. Looking up a child with `getChildAt` works only after the list has been laid out, and it is offset by scrolling. So I ask the adapter for a fresh row with `getView(position, null, view)`; the listener gets a row that shows that item. The id comes from `getItemIdAtPosition`. `performItemClick` returns false when no item click listener is set. A test that taps a row nobody listens to is almost certainly wrong, so `click` asserts the return value is true, with a message naming the item. That needs `assertTrue` next to the existing static `assertEquals` import, and an import of `android.view.View` for the row.

For an example, take a spinner that currently offers TUTTE, MAGGIORE, MINORE and SETTIMA. Today the only related helper, `items`, returns "TUTTE,MAGGIORE,MINORE,SETTIMA" and leaves the selection untouched. With the new lines, `select(spinner, "MINORE")` resolves to position 2, selects it, runs the looper and checks that position 2 is selected. `select(spinner, "SUS4")` fails with "No item SUS4 in TUTTE,MAGGIORE,MINORE,SETTIMA", which tells the reader the option has not been added yet.

A second example is a list showing "lezione-due.mp4" and "lezione-uno.mp4". `click(list, "lezione-uno.mp4")` taps position 1 with that row's id and idles. The activity the row starts is then in place for `next`, just as if the test had clicked the row itself. If the list has no item click listener, the call fails with "Nothing listens for a tap on lezione-uno.mp4" instead of passing silently.

Nothing that exists changes behaviour. `items` returns the same strings, and no other helper is touched apart from the class comment. That comment lists what the tests share, so it gains a mention of picking list and spinner items by their labels. `select` and `click` are package-private static, like the existing helpers, so every test in the package can use them.

Tests written with these helpers should pin down a few cases. Selecting a spinner item changes what the screen shows. A tap on a row starts the expected activity through `next`. A missing or doubled label gives an assertion failure that lists the items present.

@@ -1,12 +1,14 @@
 package com.pelrifen.ekotribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the tests share: a fresh process state, the backend stand-in behind the JVM proxy, the
- * main looper run until something happens, and the app's message dialogs read back.
+ * main looper run until something happens, the app's message dialogs read back, and list and
+ * spinner items picked by the labels they show.
  */
 final class TestSupport {
     static final String MESSAGE_DIALOG = "com.pelrifen.ekotribe.dialog_message";
@@ -80,9 +83,25 @@
     static String items(AdapterView<?> view) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < view.getCount(); i++) {
-            items.append(i > 0 ? "," : "").append(view.getItemAtPosition(i));
+            items.append(i > 0 ? "," : "").append(label(view, i));
         }
         return items.toString();
+    }
+
+    /** Selects the spinner item shown as the given text, as a user picking it would. */
+    static void select(AdapterView<?> view, String item) {
+        int position = position(view, item);
+        view.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, view.getSelectedItemPosition());
+    }
+
+    /** Taps the list item shown as the given text; something must be listening for it. */
+    static void click(AdapterView<?> view, String item) {
+        int position = position(view, item);
+        View row = view.getAdapter().getView(position, null, view);
+        assertTrue("Nothing listens for a tap on " + item, view.performItemClick(row, position, view.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MessageDialog dialog(Activity activity, String tag) {
@@ -106,4 +125,21 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The text an item shows, as items lists it. */
+    private static String label(AdapterView<?> view, int position) {
+        return String.valueOf(view.getItemAtPosition(position));
+    }
+
+    /** Where the item shown as the given text stands; it must be there exactly once. */
+    private static int position(AdapterView<?> view, String item) {
+        int found = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (!label(view, i).equals(item)) continue;
+            if (found >= 0) throw new AssertionError("Item " + item + " appears more than once in " + items(view));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No item " + item + " in " + items(view));
+        return found;
+    }
 }
